When reserving a competition or cancelling a reservation fails, the screen that asked for it is never told, so the user taps and sees nothing change and gets no explanation. A screen should be able to opt in to hearing about such a failure: which competition it concerns, whether it was a reservation or a cancellation, and the cause. Screens that do not opt in must behave as they do now.

Both reserveCompetition and cancelReserveCompetition subscribe with a success consumer only. The comment in reserveCompetition says what follows from that: a failed call goes to RxJava's global error handler and not to the view. That handler knows neither which schedule was involved nor which screen to update, so the view has no chance to explain why the entry did not change. The missing piece is an error consumer on these two subscriptions that knows the requested id and the kind of action.

The obvious home for a failure callback is ICompetitionView, but a new method there would force every implementation to change at once. I prefer a small separate interface, ReservationFailureView, that a view may implement as well. A listener with a setter is the other candidate, but it would need its own registration and clean-up. Testing the view reference that the method already holds avoids both. CompetitionCenterActivity is typed on ICompetitionView and creates the presenter with the no-argument constructor, and it keeps compiling untouched. Showing the empty view on failure would be wrong here, because one rejected reservation says nothing about the rest of the schedule.

For views that do not implement the new interface, the failure must still end up where it does today. A consumer that simply did nothing would swallow errors that currently surface, so the fallback wraps the throwable in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. That is, as far as I know, how RxJava 2 itself treats a subscription without an error consumer, though older 2.x releases may pass the throwable on unwrapped. Both calls need identical handling, so one private helper builds the consumer, with a boolean to separate cancelling from reserving.

Take reserveCompetition(42) with a call that ends in an IOException. At present the exception reaches only the global handler. With the new consumer, a view that implements the interface receives showReservationFailed(42, false, the IOException), and the global handler is not involved. For cancelReserveCompetition(42) the same view receives 42 and true. The id has to be the one passed in, since a failed call delivers no response to read it from. The throwable is handed over too, because the view becomes the only place that learns of the error and may want to word its message by cause.

One edge deserves care: an exception thrown inside the success consumer probably arrives at the same error consumer, so a view could hear of a failure after the server has accepted the change. Passing the cause at least lets it tell the two apart. Tests should pin down that an opted-in view gets the requested id, the right flag and the same throwable for each action, that the global handler stays silent in that case, and that a plain ICompetitionView still leads to the global handler being called with the original error as the cause.

@@ -23,7 +23,9 @@
 import com.dallevex.nimo.repository.mine.request.ReserveCompetitionRequest;
 import com.dallevex.nimo.utils.LogUtil;
 
+import io.reactivex.exceptions.OnErrorNotImplementedException;
 import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 
 public class CompetitionPresenterImpl extends AbsCompetitionPresenter {
     /**
@@ -133,8 +135,8 @@
         if (competitionView == null) {
             return;
         }
-        // Only a success consumer is given, so a failed reservation goes to RxJava's global error
-        // handler instead of the view.
+        // A failed reservation goes to the view if it implements ReservationFailureView, and to
+        // RxJava's global error handler otherwise.
         addDisposable(competitionModel.reserveCompetition(new ReserveCompetitionRequest(scheduleId))
                 .subscribe(new Consumer<ReserveCompetitionResponse>() {
                     @Override
@@ -148,7 +150,7 @@
                             EventBusManager.postIfHasSubscriber(new ReserveCompetitionEvent(reserveCompetitionResponse.data.scheduleId, reserveCompetitionResponse.data.scheduleStatus));
                         }
                     }
-                })
+                }, createFailureConsumer(competitionView, scheduleId, false))
         );
     }
 
@@ -168,7 +170,31 @@
                             EventBusManager.postIfHasSubscriber(new ReserveCompetitionEvent(response.data.scheduleId, response.data.scheduleStatus));
                         }
                     }
-                })
-        );
+                }, createFailureConsumer(competitionView, scheduleId, true))
+        );
+    }
+
+    private Consumer<Throwable> createFailureConsumer(final ICompetitionView competitionView, final long scheduleId, final boolean cancelling) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                if (competitionView instanceof ReservationFailureView) {
+                    ((ReservationFailureView) competitionView).showReservationFailed(scheduleId, cancelling, throwable);
+                } else {
+                    // Nobody handles the failure, so it is reported as an unhandled RxJava error.
+                    RxJavaPlugins.onError(new OnErrorNotImplementedException(throwable));
+                }
+            }
+        };
+    }
+
+    /**
+     * Optional addition to ICompetitionView for views that want to show failed reservation changes.
+     */
+    public interface ReservationFailureView {
+        /**
+         * scheduleId is the requested id; cancelling is false for a reservation.
+         */
+        void showReservationFailed(long scheduleId, boolean cancelling, Throwable cause);
     }
 }
